The sources held by the manager can only be set as a whole or overwritten one slot at a time. Callers need to insert, remove (by index or key) and reorder single sources, with the current position staying on the same source, or becoming -1 when that source is removed. Indexes out of range should change nothing. Replacing a slot also breaks key lookup when two slots share a key: the surviving one can no longer be found. After any change, lookups by key must match the array, with the lowest index answering for a shared key, and a null source must fail before anything is altered.

The manager holds three things that have to agree: the array, the map from key to wrapper and index, and the current position. Today the finest change on offer is the two-argument setDataSource, which overwrites a slot that already exists. Its condition is index >= 0 && index < dataSources.length, so it can never make the array longer or shorter. A caller who wants one source more or fewer has to build a new array, set it whole, and then work out where the current position should be.

That last step is where mistakes are likely. The position is a bare index, and setPosition simply stores what it is given. If the position is 1 and a caller builds a new array with an extra source in front, index 1 now means the source that used to be at 0. Code that merges several logs uses getCurrentPosition to pick the current source and to set a selected index, so a position that drifts onto a neighbour would show up as the wrong log being treated as current.

The slot replacement has a fault of its own. It removes the old wrapper's key from the map, stores the new wrapper, and maps the new key to the index. That is right only while every key is unique. The map rebuild explicitly expects the other case: its comment says that when two wrappers share a key the lower index wins, because the walk goes from the last index down to 0 and the final put stays. Replacement ignores this rule.

Take keys a, b, a. The rebuild puts a at 2, b at 1, then a at 0, so a answers with index 0. Now the slot at 2 is replaced by a wrapper with key c. The present lines remove a from the map altogether and add c at 2. The array is a, b, c, yet a lookup by a finds nothing although slot 0 still holds it. When the replacement instead ends in a rebuild, the map holds c at 2, b at 1 and a at 0, and the lookup works.

The mirror case is wrong as well. With keys a, b, putting another wrapper with key a into slot 1 makes the present code map a to 1, while setting the very same array whole would give 0. The answer should depend on what the array contains and not on the route that led there. A rebuild gives 0 in both cases.

I considered a targeted repair, such as removing the old key only if its entry points at the replaced index and then searching for another slot with that key. It saves little. The search walks the array anyway, the new key needs the same care in the other direction, and there would be two statements of the shared-key rule to keep in agreement. Calling initWrappers leaves one. The cost is one pass over what is probably a short list of sources, which I accept.

Rebuilding does introduce one risk. If a null wrapper is passed, the present code drops the old key and writes the null into the slot before addMap fails on data.getKey(). With a rebuild, the map would already have been cleared when the walk hits the null, so more lookups would be lost. I therefore ask the new wrapper for its key before touching anything. The failure is still a NullPointerException, it just comes while the state is whole. The call stays inside the range check, so a null with an index out of range is still ignored.

For the new operations I want the same shape each time: check the range, build a fresh array, assign it, rebuild the map, adjust the position. The fresh array matters because the manager may be holding the very array a caller handed in, and inserting or removing needs a different length in any case. Moving could be done in place, but shuffling an array someone else may be reading is a surprise I would rather avoid. Slot replacement keeps writing into the existing array, as it does now.

Out-of-range indexes follow the existing habit of being ignored, but I want the caller to be able to tell. Insertion and moving return false, and removal returns null where it would otherwise return the removed wrapper. Insertion accepts an index equal to the count, which appends, so no separate append operation is needed. Removal by key can lean on getDataSourceIndexByKey, which gives -1 for an unknown key; the index-based removal already rejects -1, so an unknown key gives null without an extra check.

The position rules are small but easy to get off by one. An insertion at or before the current index pushes it up by one, so with position 1 an insertion at 1 gives 2, and an insertion at 2 leaves 1. A removal before it pulls it down by one. Removing the current source itself gives -1. I prefer that to quietly sliding onto the next source, because nothing tells the manager that the neighbour is what the caller wants, and -1 is already the starting value.

Moving has more cases, so I give it a helper of its own beside setPosition. With keys a, b, c, d and position 2, moving from 0 to 3 yields b, c, d, a, and the position becomes 1, which is still c. Moving from 3 to 0 yields d, a, b, c and position 3, again c. Moving from 2 to 0 carries the position along to 0. Moving a source onto its own index copies zero elements and leaves everything where it was.

Since setPosition has no range check, a position beyond the array is possible and must not come alive by accident. With three sources and position 3, nothing is current; an insertion at 0 makes the count 4 and the position 4, so still nothing is current. Had the position stayed at 3 it would suddenly point at the last source. A position of -1 is never touched by insertion or removal. I assign the field directly instead of going through setPosition, because the user has not selected anything new.

There is a linear subclass that steps through sources with setPosition(position - 1). It inherits these operations, and because the position follows the current source, stepping back from it after an insertion probably does what one expects. What still has to be checked is whether that subclass has its own initWrappers or methods with the same names. Anything placed directly into wrappersMap from outside is now dropped on a slot replacement too, which fits the header comment's warning that lookups agree only while changes go through these methods.

Tests should pin the a, b, a replacement first, looking up a by key and expecting index 0, and then the a, b case with a second a at slot 1. After that come insertion at 0, at the current index and at the count, removal before, at and after the current index, and moves in both directions across it. Each should compare the current wrapper before and after, and check that every unique key maps to its index. Finally, a null replacement should throw and leave the array and lookups as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered array of DataSourceWrapper objects, a map from each wrapper's key to a DataInfo
  * holding that wrapper and its array index, and a current position that starts at -1. Setting the
- * whole array rebuilds the map. Replacing one slot unmaps the old key and maps the new one, so
- * lookups by key and by index agree only while changes go through these methods.
+ * whole array, or replacing, inserting, removing or moving one slot, rebuilds the map, so lookups
+ * by key and by index agree only while changes go through these methods. If wrappers share a key,
+ * the lowest index answers for it. Inserting, removing and moving keep the current position on the
+ * same wrapper; removing that wrapper sets the position back to -1.
  */
 package zalmerio.eye.data.source;
 
@@ -36,16 +38,80 @@
 	
 	public void setDataSource(DataSourceWrapper data, int index) {
 		if (index >= 0 && index < dataSources.length) {
-			// Unmapping the old key first stops lookups by that key from finding the replaced
-			// slot; an index outside the array is ignored.
-			wrappersMap.remove(dataSources[index].getKey());
-			
+			// A null wrapper fails here, before anything changes; an index outside the array is
+			// ignored.
+			data.getKey();
 			dataSources[index] = data;
-			addMap(data, index);
+			// Another slot may share the old or the new key, so the whole map is rebuilt.
+			initWrappers();
 		}
 	}
 
 	
+
+	/**
+	 * Inserts a wrapper at the index; an index equal to the count appends it.
+	 *
+	 * @return false if the index is out of range, with nothing changed
+	 */
+	public boolean insertDataSource(DataSourceWrapper data, int index) {
+		if (index < 0 || index > dataSources.length)
+			return false;
+		// A null wrapper fails here, before anything changes.
+		data.getKey();
+		DataSourceWrapper[] sources = new DataSourceWrapper[dataSources.length + 1];
+		System.arraycopy(dataSources, 0, sources, 0, index);
+		sources[index] = data;
+		System.arraycopy(dataSources, index, sources, index + 1, dataSources.length - index);
+		dataSources = sources;
+		initWrappers();
+		if (index <= position)
+			position++;
+		return true;
+	}
+
+	/**
+	 * Removes the wrapper at the index. If it is the current one, the position goes back to -1.
+	 *
+	 * @return the removed wrapper, or null if the index is out of range
+	 */
+	public DataSourceWrapper removeDataSourceAt(int index) {
+		if (index < 0 || index >= dataSources.length)
+			return null;
+		DataSourceWrapper removed = dataSources[index];
+		DataSourceWrapper[] sources = new DataSourceWrapper[dataSources.length - 1];
+		System.arraycopy(dataSources, 0, sources, 0, index);
+		System.arraycopy(dataSources, index + 1, sources, index, sources.length - index);
+		dataSources = sources;
+		initWrappers();
+		if (index == position)
+			position = -1;
+		else if (index < position)
+			position--;
+		return removed;
+	}
+
+	/**
+	 * Moves the wrapper at from so that it ends up at to; the wrappers in between shift by one.
+	 *
+	 * @return false if either index is out of range, with nothing changed
+	 */
+	public boolean moveDataSource(int from, int to) {
+		int count = dataSources.length;
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		DataSourceWrapper[] sources = new DataSourceWrapper[count];
+		System.arraycopy(dataSources, 0, sources, 0, count);
+		if (from < to)
+			System.arraycopy(dataSources, from + 1, sources, from, to - from);
+		else
+			System.arraycopy(dataSources, to, sources, to + 1, from - to);
+		sources[to] = dataSources[from];
+		dataSources = sources;
+		initWrappers();
+		position = getPositionAfterMove(from, to);
+		return true;
+	}
 
 	protected void addMap(DataSourceWrapper data, int index) {
 		DataInfo info = new DataInfo();
@@ -81,6 +147,15 @@
 		if (info != null)
 			return info.index;
 		return -1;
+	}
+
+	/**
+	 * Removes the wrapper that lookups by this key find.
+	 *
+	 * @return the removed wrapper, or null if the key is unknown
+	 */
+	public DataSourceWrapper removeDataSourceByKey(String key) {
+		return removeDataSourceAt(getDataSourceIndexByKey(key));
 	}
 
 	public Map getIndexesMap() {
@@ -100,7 +175,8 @@
 		DataSourceWrapper wrapper= null;
 		int i = getDataSourceCount();
 		// Walks from the last index down to 0, so if two wrappers share a key, the lower index
-		// wins because its put comes last.
+		// wins because its put comes last. Setting the array and every single-slot change end
+		// here, so the rule holds after each of them.
 		while (--i >= 0) {
 			wrapper = getDataSourceWrapperAt(i);
 			addMap(wrapper, i);
@@ -133,6 +209,19 @@
 		this.position = pos;
 	}
 
+	/**
+	 * @return the index of the current wrapper once the wrapper at from has moved to to
+	 */
+	protected int getPositionAfterMove(int from, int to) {
+		if (position == from)
+			return to;
+		if (from < position && position <= to)
+			return position - 1;
+		if (to <= position && position < from)
+			return position + 1;
+		return position;
+	}
+
 	protected static class DataInfo {
 		DataSourceWrapper wrapper;
 		int index;
